When loading the medications fails, the user gets no feedback. The refresh spinner just stops and the error message from the loader is thrown away. On a first load this leaves a blank screen with no explanation.

The failure reason should be shown. If nothing has loaded yet, it should take the place of the empty list until the next attempt. If earlier results are on screen, a brief notice should appear and the list should stay as it is.

Today onFailure receives a status code and an errorMessage from the loader, but all it does is call setRefreshing(false) on the SwipeRefreshLayout. The spinner that onStartLoading turned on simply disappears. Take a QR-authenticated user whose very first fetch fails with the message "Server unavailable". They see an empty list with nothing saying why or what to do. The same failure on a pull-to-refresh, with a list already shown, is equally silent, so the user cannot tell stale data from fresh.

The fragment already owns a message text view, mTvAccessInfoMessage, for the non-authenticated case. For authenticated users it is set to GONE and never used. It is the natural place to put a failure reason when the adapter holds no rows.

Covering the list with a message would be wrong when results from an earlier load are still on screen. Those rows are still useful. In that case a Toast tells the user the refresh failed without taking the list away. Toast comes from the platform, so the only other thing needed is its import.

I choose the inline message versus the Toast with mMedicationsAdapter.getItemCount() == 0. The adapter is a RecyclerView adapter, so that method is available. The pull-to-refresh gesture stays available, so a retry needs no extra button. I also considered putting the reason in mTvAccessInfoTitle as well. That title probably carries the QR-access heading, though, and would mislead here, so only the message view is reused. Its original QR text is overwritten only for authenticated users, for whom it is hidden anyway. The text view is inflated fresh each time onCreateView runs, so that text comes back with a new view.

A shown reason has to go away again. The right moment is the start of the next attempt, and onStartLoading sits right next to onFailure and already fires when a load begins. Hiding the message there clears it for both a successful retry and a repeated failure, which shows it again. There are two edge cases. First, a failure can arrive after the view is gone, because the loader listener outlives the view, so I return early unless isAdded() and getView() is non-null. Second, an empty or blank errorMessage has nothing useful to show, so it only stops the spinner as today.

Two examples. With no rows and errorMessage "Server unavailable", the screen now shows that text in mTvAccessInfoMessage where it was blank before. Pulling down hides it and starts loading again. With five rows listed and the same failure, the rows stay and a long Toast shows "Server unavailable", where before nothing happened. A test should pin down three things. An empty adapter plus a failure makes the message view visible with the given text. A non-empty adapter leaves it GONE. onStartLoading always sets it back to GONE.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -281,10 +282,25 @@
     @Override
     public void onFailure(int statusCode, @NotNull String errorMessage) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A late failure may arrive after the view is gone, and a blank message has nothing to
+        // tell the user.
+        if (!isAdded() || getView() == null || errorMessage.trim().isEmpty())
+            return;
+        if (mMedicationsAdapter.getItemCount() == 0) {
+            // Nothing is listed yet, so the reason takes the place of the empty list until the
+            // next attempt; pulling down retries.
+            mTvAccessInfoMessage.setText(errorMessage);
+            mTvAccessInfoMessage.setVisibility(View.VISIBLE);
+        } else {
+            // Earlier results stay on screen, so the reason is only shown briefly.
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onStartLoading() {
+        // A new attempt clears any reason left by an earlier failure.
+        mTvAccessInfoMessage.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
